The profile picture address built from the stored user data is wrong in some cases. Every non-empty "profile_image" value gets the media API base URL put in front of it. A user whose stored value is already a full http or https address, as can happen with social-login accounts, ends up with a broken, doubled address. A path that begins with a slash gets a double slash, and a whitespace-only value turns into a bare base URL. Every screen that shows the avatar needs a usable address or an empty string.

getImageURL reads "profile_image" from the stored user JSON. It compares the raw string with "" and returns "" when they match. In every other case it returns the fixed media API base URL joined to the raw value. The comment above that code says the value is a path relative to the media API. That is the only shape the code handles, and nothing checks that the stored data really looks like that.

This breaks in three ways. First, the user record has an fbID field, so some accounts are probably created through a social login. Such accounts plausibly store a complete picture address in "profile_image" instead of a path on our media host. Today a value beginning with "https://" comes back as the base URL with the whole "https://..." string appended. That is a malformed address, and no image loader can fetch it. Second, the base URL already ends with a slash. A stored path like "/avatars/7.png" therefore becomes ".../public/api//avatars/7.png". Some servers accept the double slash and some do not. Third, a value made only of spaces fails the equals("") check. The result is the base URL followed by a space, which is exactly the "bare base URL" the existing comment says the code avoids.

Several screens call getImageURL and pass the result on, including the profile info screen and the status and poll screen. They expect either a loadable address or an empty string. Fixing the address in one place repairs all of them.

My plan is to trim the value first. If the result already starts with http:// or https://, ignoring case, I return it unchanged. Otherwise I treat it as a relative path and strip any leading slashes. If nothing is left, I return "". If something is left, I append it to the same base URL as today. The base URL, the "profile_image" key and the empty-string convention all stay as they are. For a value like "avatars/7.png", the common case, the result is identical to now.

I considered handing the value to java.net.URI or Android's Uri and asking for its scheme. URI throws on characters such as unescaped spaces, which stored paths may well contain. Any parser would also report a scheme for odd strings with a colon in them. Those are not web addresses the loaders can use. A plain, case-insensitive prefix check for the two web schemes says exactly what the method means. It also cannot throw. I lower-case with Locale.ROOT so the device locale cannot affect how the value is folded.

For the slashes I only strip the leading ones. The base URL supplies exactly one separator, so the path must not bring another. Slashes inside the path are real separators and stay untouched. A value made only of slashes becomes empty after stripping. Returning "" for it keeps the existing rule that an empty path never turns into a bare base URL. I check for emptiness after stripping rather than before for that reason.

Two examples show the difference. A stored value of "/avatars/7.png" currently gives the base URL, then a second slash, then "avatars/7.png". After the fix it gives the base URL followed directly by "avatars/7.png", the same as a value without the leading slash. A stored value of "https://" followed by some external host and "/pic.jpg" currently gives the base URL with that whole string glued on. After the fix it comes back exactly as stored. A stored " " currently yields the base URL plus a space, and will now yield "".

These differences are visible to callers, and they are the point of the change. In the normal relative-path case the result does not change. getString is called exactly as before. I add no new handling for a missing key, because whatever SafeJSONObject returns there already flowed into equals today. I put the two checks in small private helpers next to getUserObj. getImageURL then reads as a short sequence of decisions. The helpers are private, so nothing outside the class can come to depend on them.

Some text has to change too. The comment inside getImageURL claims the value is always a relative path, so it has to describe the absolute case. Its example should show that a leading slash is dropped. The class header says nothing about image URLs. I add a sentence there so a reader of the header knows getImageURL passes full addresses through. java.util.Locale needs an import for the case-insensitive check.

A unit test should store a user JSON and call getImageURL with several values. "avatars/7.png" and "/avatars/7.png" should give the same base-prefixed URL. "", " " and "/" should each give "". An "https://..." value should come back unchanged, and so should an upper-case "HTTP://..." one. A value with a slash in the middle should keep that slash. With no stored user, the method should still give "".

@@ -2,7 +2,9 @@
  * Reads the signed-in user's profile from shared preferences: the "user" key holds a JSON string
  * that getUserObj parses into a SafeJSONObject, and each getter pulls one field from it. When
  * nothing is stored, the string getters return "" and getUserMembership returns 0. The password is
- * kept under its own "password" key rather than in the JSON.
+ * kept under its own "password" key rather than in the JSON. getImageURL turns a stored relative
+ * picture path into a full address on the media API and passes through a value that is already a
+ * full http or https address.
  */
 package com.pelmenex.app.datamanager;
 
@@ -10,6 +12,8 @@
 
 import com.pelmenex.app.externalutilities.UIUtils;
 import com.pelmenex.app.models.SafeJSONObject;
+
+import java.util.Locale;
 
 public class GetUserData {
 
@@ -129,15 +133,24 @@
         SafeJSONObject userObj = getUserObj(context);
         if (userObj != null) {
 
-            // The stored value is a path relative to the media API; an empty one stays empty
-            // instead of becoming a bare base URL.
-            String image = userObj.getString("profile_image");
+            // The stored value is usually a path relative to the media API, but accounts linked
+            // through a social login can hold a full address to an external picture instead.
+            String image = userObj.getString("profile_image").trim();
 
-            if (image.equals("")) {
+            if (isAbsoluteURL(image)) {
+                // Already a complete address; prefixing the base URL would break it.
+                return image;
+            }
+
+            // An empty path, or one made only of slashes, stays empty instead of becoming a
+            // bare base URL.
+            String path = stripLeadingSlashes(image);
+            if (path.equals("")) {
                 return "";
             } else {
-                // For example, "avatars/7.png" becomes the fixed base URL with that path appended.
-                return "https://www.media-host.example/public/api/" + image;
+                // For example, "avatars/7.png" or "/avatars/7.png" becomes the fixed base URL
+                // with "avatars/7.png" appended.
+                return "https://www.media-host.example/public/api/" + path;
             }
         } else {
             return "";
@@ -156,4 +169,19 @@
         }
     }
 
+    //tell whether a stored image value is already a full web address
+    private static boolean isAbsoluteURL(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    //remove the slashes a relative image path may start with, since the base URL ends in one
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
